The course service can only attach or detach one tag at a time. Tagging a selection of courses with several tags, or moving courses from one tag to another, means every caller writes its own loop and picks its own order. A repeated tag id in such a loop is applied twice, and a careless move can leave courses with no tag at all. The service should offer batch add and remove of several tags, plus a move between two tags, with the same exceptions as the single-tag calls. Existing callers and implementations must keep working unchanged.

Today the interface exposes addCourseTag and delCourseTag. Each takes a course type, a collection of course ids, one long tagId and the acting Manager. Both declare BusinessException, SolrServerException and IOException. The class comment says this outright: courseIds is a collection, tagId is a single long. So the course side is already batched and the tag side is not. Any screen that lets an operator pick several tags for a set of courses has to call addCourseTag once per tag, and the interface offers nothing for that.

Moving courses from one tag to another has the same gap. A caller has to pair a delCourseTag with an addCourseTag and choose the order. If it deletes first and the add then fails, whether from a BusinessException or a Solr or IO error, the courses end up carrying neither tag. The order matters, and each caller decides it alone.

The interface has one known implementation, CourseServiceImpl, which overrides every method here. It cannot change as part of this work. New abstract methods would break its compilation, so the new operations have to be default methods built purely on addCourseTag and delCourseTag. That is also the right design apart from the constraint. The single-tag methods already hold the business rules, the permission checks against loginManager and the Solr index update. Re-implementing any of that per tag set would duplicate logic that belongs in one place. The defaults inherit whatever the implementation does for one tag, and an implementation can still override them later with a more efficient bulk path without touching callers.

For the batch methods I take the tag ids as a Collection<Long>, matching how courseIds is already typed. I copy them into a LinkedHashSet before iterating. That drops duplicate ids while keeping the caller's order, so [5, 5, 7] results in addCourseTag for 5 and then for 7, two calls instead of three. Under the present interface a naive caller loop over the same list calls addCourseTag(…, 5, …) twice, and whether that creates a duplicate relation depends on the implementation. A null element would throw a NullPointerException when unboxed to the long parameter, so I skip nulls instead. Passing a null collection for tagIds still fails with a NullPointerException from the set constructor. I treat that as a caller error, the same way a null courseIds would be for the existing methods. delCourseTags mirrors addCourseTags exactly.

The batch methods are not transactional at the interface level. If the third of four tags fails, the first two stay applied and the exception propagates unchanged. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. Wrapping the loop in a transaction belongs in the implementation if it is wanted.

For the move I add replaceCourseTag(courseType, courseIds, fromTagId, toTagId, loginManager). It first adds toTagId and only then deletes fromTagId. If the add throws, the courses still carry the old tag. If the delete throws, they carry both, which is recoverable and visible, whereas the opposite order can silently strip them of tags. There is one trap with add-then-delete: when fromTagId equals toTagId, the add would be a no-op or a duplicate, and the delete would then remove the very tag the caller wanted to keep. So equal ids return immediately without calling either method. For example, replaceCourseTag(type, [10, 11], 3, 3, m) leaves courses 10 and 11 exactly as they were. A hand-written del-then-add with the same ids would remove tag 3 and then put it back. replaceCourseTag(type, [10, 11], 3, 4, m) calls addCourseTag with 4 and then delCourseTag with 3.

I place addCourseTags right after addCourseTag and delCourseTags right after delCourseTag, so each batch form sits next to its single form. replaceCourseTag goes after getCommonTags, since that is where callers look up which tags a selection shares before moving them. The class comment currently describes only the single-tag pair. It stays true for those two methods, but I extend it to name the new operations, say they rest on the single-tag calls and say they declare the same exceptions. The new default methods need java.util.LinkedHashSet, so I add that import between Date and List, keeping the alphabetical order of the java.util imports.

Nothing existing changes signature, exceptions or behaviour. TeacherServiceImpl only calls delCourseTagByCourse, and CourseServiceImpl keeps compiling because every new method has a body. This does rely on the project building with default-method support. The other interfaces in the project probably do not use it yet, so that still has to be checked against the build settings.

A test should use a recording stub of CourseService that implements only the abstract methods. It should pin down four things. addCourseTags with [5, 5, null, 7] calls addCourseTag exactly for 5 and 7, in that order, with the same courseIds and manager. delCourseTags behaves the same way. replaceCourseTag with equal ids makes no calls. replaceCourseTag with different ids calls add before delete, and when the stub's add throws, delete is never reached and the exception arrives at the caller unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.solr.client.solrj.SolrServerException;
@@ -18,7 +19,10 @@
 /**
  * Course purchase, subject, custom item and tag operations. In addCourseTag and delCourseTag,
  * courseIds is a collection of course ids and tagId is a single long. Both also declare
- * SolrServerException and IOException.
+ * SolrServerException and IOException. addCourseTags and delCourseTags apply several tag ids
+ * in one call, and replaceCourseTag moves courses from one tag to another; these are built on
+ * the single-tag methods and declare the same exceptions. They are not transactional: tags
+ * handled before a failure stay applied.
  */
 public interface CourseService {
 
@@ -59,6 +63,23 @@
     public void addCourseTag(int courseType, Collection<Long> courseIds,
                              long tagId, Manager loginManager) throws BusinessException, SolrServerException, IOException;
 
+    /**
+     * 批量添加课程标签，重复或为空的标签只处理一次或跳过
+     * @param courseType
+     * @param courseIds
+     * @param tagIds
+     * @param loginManager
+     */
+    default void addCourseTags(int courseType, Collection<Long> courseIds, Collection<Long> tagIds,
+                               Manager loginManager) throws BusinessException, SolrServerException, IOException {
+        for (Long tagId : new LinkedHashSet<Long>(tagIds)) {
+            if (tagId == null) {
+                continue;
+            }
+            addCourseTag(courseType, courseIds, tagId, loginManager);
+        }
+    }
+
     /**删除课程标签
      * @param tagId
      * @param courseIds
@@ -68,8 +89,43 @@
     void delCourseTag(int courseType, Collection<Long> courseIds, long tagId, Manager loginManager) throws BusinessException,
                          SolrServerException, IOException;
 
+    /**
+     * 批量删除课程标签，重复或为空的标签只处理一次或跳过
+     * @param courseType
+     * @param courseIds
+     * @param tagIds
+     * @param loginManager
+     */
+    default void delCourseTags(int courseType, Collection<Long> courseIds, Collection<Long> tagIds,
+                               Manager loginManager) throws BusinessException, SolrServerException, IOException {
+        for (Long tagId : new LinkedHashSet<Long>(tagIds)) {
+            if (tagId == null) {
+                continue;
+            }
+            delCourseTag(courseType, courseIds, tagId, loginManager);
+        }
+    }
+
     //获取公共标签
     List<TagDto> getCommonTags(int type, Collection<Long> courseIds, Manager me) throws BusinessException;
+
+    /**
+     * 将课程从一个标签移到另一个标签：先添加新标签再删除旧标签，
+     * 添加失败时旧标签保留；两个标签相同时不做任何操作
+     * @param courseType
+     * @param courseIds
+     * @param fromTagId
+     * @param toTagId
+     * @param loginManager
+     */
+    default void replaceCourseTag(int courseType, Collection<Long> courseIds, long fromTagId, long toTagId,
+                                  Manager loginManager) throws BusinessException, SolrServerException, IOException {
+        if (fromTagId == toTagId) {
+            return;
+        }
+        addCourseTag(courseType, courseIds, toTagId, loginManager);
+        delCourseTag(courseType, courseIds, fromTagId, loginManager);
+    }
 
     /**
      * 删除相应标签关联
